Removing an app by package name crashes when any entry in the apps list has no package name: both removal paths call equals on each entry's name, so one such entry aborts the removal. Such entries should be kept, and the named app still removed.

Variants 0 and 1 of `invoke` rebuild the apps list without the given package. Each does this by calling `((ModelData) next).packageName.equals(...)` on every entry. The comparison is made from the entry's side, so the entry's own name is what gets dereferenced. If any `ModelData` in the flow has a null `packageName`, the loop throws a NullPointerException when it reaches that entry. `apps.set` is then never called, so the app the caller asked to drop stays in the list. The null check on the argument in variant 0 does nothing for this, because it guards the argument and not the entries.

In variant 0 the argument is already known to be non-null after `packageName.getClass()`. I can turn the comparison around to `packageName.equals(entry.packageName)`. That is false for a null entry name, so the entry is kept with no extra branch. Variant 1 has no such guard and deliberately tolerates a null argument, so turning it around there would only move the crash. Instead I read the entry's name into a local and treat a null name as a non-match before calling equals. I don't use a null-safe equality that counts null as equal to null. That would make a null argument in variant 1 remove every nameless entry, and the existing comment promises the whole list is kept in that case.

Take the list [a, (no name), b] and removal of "a". Today variant 0 skips a, then throws on the nameless entry, and apps keeps all three. With the change it writes [(no name), b]. Removing null through variant 1 today also throws as soon as it reaches the nameless entry. With the change nothing matches and all three are written back, which is what the comment already says.

The comment above variant 1 talks about equals being false for every entry. I reword it to say that nameless entries never match and always stay. A test should cover a list containing a nameless entry for both variants. It should also check that duplicate matches are still all removed and that the order of the survivors is kept.

@@ -34,21 +34,25 @@
                 // is dropped, so removing "a" from [a, b, a] yields [b].
                 ArrayList arrayList = new ArrayList();
                 for (Object next : iterable) {
-                    if (!((ModelData) next).packageName.equals(packageName)) {
+                    // packageName is known to be non-null here, so comparing from its side keeps
+                    // entries without a package name instead of failing on them.
+                    if (!packageName.equals(((ModelData) next).packageName)) {
                         arrayList.add(next);
                     }
                 }
                 apps.set(null, arrayList);
                 return unit;
             case 1:
-                // There is no null check here. With a null argument, equals is false for every
-                // entry, so the whole list is kept and written back.
+                // There is no null check here. With a null argument no entry matches, so the
+                // whole list is kept and written back. Entries without a package name never
+                // match either and always stay.
                 String packageName2 = (String) obj;
                 MutableValueFlow apps2 = appManagerViewModel.apps;
                 Iterable iterable2 = (Iterable) apps2.getValue();
                 ArrayList arrayList2 = new ArrayList();
                 for (Object next2 : iterable2) {
-                    if (!((ModelData) next2).packageName.equals(packageName2)) {
+                    String entryName2 = ((ModelData) next2).packageName;
+                    if (entryName2 == null || !entryName2.equals(packageName2)) {
                         arrayList2.add(next2);
                     }
                 }
